The refusal test for the issue form cannot tell whether the second blank entry ("   ") was refused on its own. Both blank entries expect the same error text, and nothing resets the field's error between taps. The dialog, finish and storage checks also run only once, after all refusals. Each refused entry should be shown to set its own error and to leave the form untouched.

The test submits "" and then "   " in a loop and reads `detail.getError()` after each tap, expecting "Please describe the problem." both times. The `submit` helper only sets the text and clicks, and the test never clears the error. After the first tap the field already carries that exact message. Nothing in the test guarantees the second tap set it again. If the form stopped validating whitespace-only text, the "   " case could still pass on the leftover error. The checks that no dialog appeared, the form is not finishing and storage holds no issues sit after the loop and the " ?! " case. That only proves the whole sequence stored nothing. It does not prove that each refused entry, taken alone, stayed on the form.

The check has to isolate each tap. I put the reset in `submit` itself: it looks up the detail field once, calls `setError(null)`, then sets the text and clicks. Any error read afterwards then belongs to that tap. Clearing inside the test loop instead would leave the helper open to the same trap for any later refusal case. The other tests never read the detail field's error, so a cleared error does not change what they check.

In the refusal test I put the entries and their expected messages in one table and loop over it. After every submit the loop asserts the error text and also runs the dialog, finish and storage checks, so a refused entry that slipped through is caught at that entry. I also assert the error is null before the first tap, which shows the field does not start in an error state. The table ends with one more "" after " ?! ". This pins down that the form goes back to the first message once the text is blank again, rather than keeping the second. The assertion message names the entry, so a failure says which text was wrongly accepted or given the wrong error.

Take "   " as an example. Today, if the form silently accepted it without setting an error, `getError()` would still return "Please describe the problem." from the "" tap, and the test would pass. With the reset, `getError()` would be null, and `String.valueOf` turns that into "null", which fails against the expected text. Take the final "" after " ?! ". With the reset, a form that kept showing "Please write a few more words about the problem." would fail. It could not pass on a stale value in either direction.

No check is dropped. The opening assertion that the field starts empty without extras stays, and the three end-state checks now run four times instead of once. Their comment moves into the loop, and the explanation of the two error messages moves into the comment above the table, so the comments stay true.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * Fills the detail field and then taps submit, the way a user would.
+     * Fills the detail field and then taps submit, the way a user would. Any error left by an
+     * earlier submit is cleared first, so the error read afterwards belongs to this tap alone.
      */
     private static void submit(HSAddIssue form, String text) {
-        ((EditText) view(form, "hs_issueDetail")).setText(text);
+        EditText detail = view(form, "hs_issueDetail");
+        detail.setError(null);
+        detail.setText(text);
         view(form, "hs_submitIssueBtn").performClick();
     }
 
@@ -67,19 +70,25 @@
         HSAddIssue form = open(HSAddIssue.class, intent(HSAddIssue.class)); // no extras at all
         EditText detail = view(form, "hs_issueDetail");
         assertEquals("", detail.getText().toString());
-        // Whitespace-only text gets the same error as empty text.
-        for (String blank : new String[] {"", "   "}) {
-            submit(form, blank);
-            assertEquals("Please describe the problem.", String.valueOf(detail.getError()));
+        assertNull(detail.getError());
+        // Each refusal is checked on its own: submit clears the previous error, so the text read
+        // here was set by this tap. Whitespace-only text gets the same error as empty text, and
+        // " ?! " is not blank but holds no letters or digits, so the form gives the second,
+        // different error. The last blank entry shows the first error comes back after the second.
+        String[][] cases = {
+            {"", "Please describe the problem."},
+            {"   ", "Please describe the problem."},
+            {" ?! ", "Please write a few more words about the problem."},
+            {"", "Please describe the problem."},
+        };
+        for (String[] refused : cases) {
+            submit(form, refused[0]);
+            assertEquals("error for \"" + refused[0] + "\"", refused[1], String.valueOf(detail.getError()));
+            // No dialog, no finish and nothing stored: refused text never reaches the server.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(form.isFinishing());
+            assertEquals(0, storage.getIssues().length());
         }
-        // " ?! " is not blank but holds no letters or digits, so the form gives the second,
-        // different error.
-        submit(form, " ?! ");
-        assertEquals("Please write a few more words about the problem.", String.valueOf(detail.getError()));
-        // No dialog, no finish and nothing stored: refused text never reaches the server.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(form.isFinishing());
-        assertEquals(0, storage.getIssues().length());
     }
 
     @Test
